The character table relies on each id being unique and positive and each entry having its own drawing folder, but nothing enforces this. The ids are deliberately out of list order, so a slip when adding or renumbering a character is easy to make. The result would be silent: lookups return whichever entry comes first, and a tile opens another character's drawings. Loading the table should refuse such a table with a clear message naming the offending entry. It should also leave any previously loaded list in place, so the mistake shows up on the first run.

LoadModel replaces Items with a fresh ArrayList and fills it with 28 fixed entries. The arguments are id, icon file, name, step icon and folder. The ids follow list order for the first four entries, for entries 10 to 14, and from entry 20 on. After that they jump: the fifth entry is id 15, and ids 5 to 9 sit further down. GetbyId is a linear scan that returns the first entry whose Id matches, or null. Nothing checks that the table keeps the property the header comment claims, that ids 1 to 28 each appear once.

That property matters because the rest of the program keys everything on the id. The main screen builds its Ids array from Items, then resolves a tapped position back through GetbyId to pick the FolderName it passes on. The adapter looks up IconFile, IconStep and Name the same way.

Take a concrete slip. Suppose the fifth entry, Yutani, were mistakenly given id 5 instead of 15. Today GetbyId(5) would stop at that fifth entry and return Yutani. Brody, further down with the same id, would become unreachable, and his tile would show Yutani's name and open Draw5 rather than Draw15. Nothing fails at load time. The only symptom is the wrong drawing. An id of 0 or a negative number would load just as quietly. Two entries sharing a folder name would likewise send two tiles to the same drawings without complaint.

I want LoadModel to check the table once, after filling it, and throw IllegalStateException when something is wrong. The checks are an id below 1, an id already seen, and a null or repeated FolderName. Each message names the id or folder and the entry's Name, so the bad line is easy to find. With the Yutani slip, the check walks the list in order. It records 5 for Yutani, then fails on Brody with "Duplicate id 5 for Brody". With the table as it stands, ids 1 to 28 and folders Draw1 to Draw28 are all distinct. The check passes, and every lookup returns exactly what it returns now. GetbyId(5) is still Brody, GetbyId(15) is still Yutani, and GetbyId(29) is still null.

I considered making GetbyId itself reject ids below 1, or fail when it finds a second match. That would put the cost on every lookup, and the adapter calls GetbyId three times per tile. It would also change what GetbyId returns or throws for callers that pass ordinary ids. The table is fixed and rebuilt on each LoadModel call, so checking it at load time is both cheaper and earlier. GetbyId keeps its current contract untouched, including the null for an unknown id.

A failed check should not leave half-trusted data behind. LoadModel assigns the new list to Items before adding to it, and I don't want to rewrite all 28 add lines to target a local. So I keep a reference to the previous Items at the top. If the check throws, I restore that reference before rethrowing. On a first call, Items goes back to null, which matches the documented "null until LoadModel runs". On a reload, the earlier good list stays in place. The check itself goes in a private helper that takes the list and uses two HashSets, one of Integer for ids and one of String for folders. That needs an import of java.util.HashSet. HashSet.add returning false is the natural duplicate test.

I am deliberately not checking icon files, names or step icons. Several entries share "e.png" or "n.png" as the step icon by design. Names are only display text. Folder names are what select drawings, so those are the ones whose uniqueness matters. I also leave the Items field, its type and both public method signatures alone, since other classes read Items directly and call both methods.

Some comments have to change. The header should say that LoadModel enforces unique positive ids and unique folders, and that a rejected table keeps the previous list. The Items javadoc should note that a failed LoadModel leaves the earlier value. The GetbyId javadoc currently speaks of "the first match". Once ids are unique that is simply the match, so I reword it while keeping the Brody example and the NullPointerException note, which stay true.

For tests, the important thing is that the real table passes. Calling LoadModel must not throw, and the existing assertions on GetbyId(5), GetbyId(15) and GetbyId(29) must hold. The table is hard-coded, so the failure path cannot be fed bad data from a test without restructuring. But every run of the app and of the existing test now exercises the check against the shipped table. Any future duplicate surfaces as an exception at load, not as a wrong drawing.

@@ -2,20 +2,24 @@
  * Holds the app's character entries in a static list that LoadModel fills with 28 fixed entries
  * and that GetbyId searches by id. Each call to LoadModel replaces the list, so lookups see
  * entries only after it has run. Ids 1 to 28 each appear once but not in list order, while the
- * icon file and folder numbers follow list order.
+ * icon file and folder numbers follow list order. LoadModel checks that every id is positive and
+ * unique and that every folder is set and unique; if not, it throws IllegalStateException and
+ * leaves the previously loaded list in place.
  */
 package com.zendator.draw.subwaysurf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Zendator_Model {
 
 	/**
-	 * Null until LoadModel runs.
+	 * Null until LoadModel runs. A LoadModel call that rejects the table leaves the earlier value.
 	 */
 	public static ArrayList<ZendatorItem> Items;
 	
 	public static void LoadModel(){
+		ArrayList<ZendatorItem> previous = Items;
 		Items = new ArrayList<ZendatorItem>();
 		// Arguments are id, icon file, name, step icon, folder, which differs from the field order
 		// in ZendatorItem.
@@ -56,9 +60,38 @@
 		Items.add(new ZendatorItem(27,"img27.png","Tony","n.png","Draw27"));
 		Items.add(new ZendatorItem(28,"img28.png","Zombie Jake","n.png","Draw28"));
 		
+		try {
+			CheckItems(Items);
+		} catch (IllegalStateException e) {
+			Items = previous;
+			throw e;
+		}
 	}
 	/**
-	 * Linear scan that returns the first match, or null if there is none; GetbyId(5) walks to the
+	 * Rejects a table that GetbyId could not serve correctly: an id below 1, an id used twice,
+	 * or a folder that is missing or shared, since lookups and drawings are keyed on these.
+	 */
+	private static void CheckItems(ArrayList<ZendatorItem> items){
+		HashSet<Integer> ids = new HashSet<Integer>();
+		HashSet<String> folders = new HashSet<String>();
+		for(ZendatorItem i : items){
+			if(i.Id < 1)
+			{
+				throw new IllegalStateException("Invalid id " + i.Id + " for " + i.Name);
+			}
+			if(!ids.add(i.Id))
+			{
+				throw new IllegalStateException("Duplicate id " + i.Id + " for " + i.Name);
+			}
+			if(i.FolderName == null || !folders.add(i.FolderName))
+			{
+				throw new IllegalStateException("Missing or duplicate folder " + i.FolderName + " for " + i.Name);
+			}
+		}
+	}
+	/**
+	 * Linear scan that returns the entry with this id (ids are unique once LoadModel has
+	 * succeeded), or null if there is none; GetbyId(5) walks to the
 	 * fifteenth entry, Brody. Calling it before LoadModel throws NullPointerException because
 	 * Items is still null.
 	 */
